Building this screen is all-or-nothing. If one queued setup step fails while the screen is being built, every step after it is abandoned. This can be a form property, a component's property thunk or a component's Initialize. Components that are already created then never get their properties or their Initialize call. Failures other than a YAIL runtime error escape entirely and crash the screen. Each failed entry should be reported with the usual error alert, and every other entry should still run. Anything that depends on a component that could not be created should be skipped quietly rather than failing a second time.

Today `$define` drains the queues that `run(CallContext)` fills, in this order: register events, queue `*the-null-value*`, force the after-creation promises, create the components, bind the global variables, run each component's property thunk, and call each component's `Initialize`. Everything from the null-value queuing onward sits inside one `try` whose only handler is `catch (YailRuntimeError exception)`. That handler calls `processException` and then falls out of the method. Any other exception goes to the outer `catch (Throwable)`, which rethrows it unchecked.

That makes the build fragile in two ways. First, one bad entry ends every later step. Say the `Web_Viewer1` property thunk raises a `YailRuntimeError`. The second pass stops there, the `Clock1` property thunk never runs, and the third pass never starts, so neither component gets `callInitialize`. The same is true further up. If the queued form-properties promise fails while being forced, no component is created at all, and the screen stays empty apart from the alert. Second, a failure of any other type, such as a constructor failing inside `Invoke.make` or a permission problem in a component's `Initialize`, is not reported at all and takes the whole activity down.

What I want is per-entry isolation. Each step still walks its list in the same order. The work done for one entry is wrapped so that a failure is reported through the same path the event dispatcher uses: log through `androidLogForm`, print the stack trace, call `processException`. The loop then moves to the next entry. I put those three calls into one small private helper, so that the five places doing this do not each repeat them. `dispatchEvent` and `dispatchGenericEvent` already handle a failing handler with exactly these three calls, so a setup failure and an event failure look the same to the user.

I catch `Exception` per entry rather than keeping the narrower `YailRuntimeError`. The point of the task is that failures which crash the screen today get reported instead. Narrowing to YAIL errors would keep the constructor and permission cases fatal. I do not catch `Error`. Those still reach the outer `catch (Throwable)` and are rethrown as before, which is right for things like running out of memory.

One boundary needs care. Kawa's `WrongType` is a runtime exception, so a per-entry `catch (Exception)` would also swallow the `WrongType` thrown for a malformed descriptor. I do not want that. A descriptor whose container or name is not a symbol is a bug in how the queues were filled, not a runtime failure of one component, and it should keep stopping `$define` as it does now. So in the creation pass I move both symbol casts, container and component name, ahead of the guarded block. Only the lookup, `Invoke.make`, the `SlotSet` and `addToFormEnvironment` sit inside the `try`. The walking of the list itself, the `(Pair)` casts with their `WrongType("arg0", -2, …)`, also stays outside every new `try`.

Creation failures need more than a report, because later passes assume the component exists. The third pass reads the component back with `SlotGet.field`. For a component that was never built, that field is still the null that `run(CallContext)` put there, and `callInitialize` would fail a second time on it. The property thunk would also fail, since the name is not bound in the form environment. So I keep a set of names whose creation failed, using `java.util.HashSet` behind a `Set<Object>`, which needs two new imports. The property pass and the `Initialize` pass skip those names. The symbols are interned, so looking up the name that comes out of `caddr` finds the symbol that was added.

Containment matters too. A child is created with its container looked up by symbol. If the container failed, `lookupInFormEnvironment` returns `Boolean.FALSE` and `Invoke.make` would fail with a confusing message. Descriptors run in registration order, so a container's failure is recorded before its children come up. When a child's container is in the failed set, I mark the child failed as well and raise no alert of its own. One alert for the root cause is enough. On this screen both components sit directly on the form, which is never in the set, but the rule has to hold for any layout the queue might describe.

A property-thunk failure is treated differently from a creation failure. The component exists and is bound, only partly configured. I report the failure but do not add the name to the set, so its `Initialize` still runs. A half-configured component that is initialized seems better than one left uninitialized, and the form's own `Initialize` handler, which turns on the clock's timer, expects `Clock1` to be usable.

Global variables get the same treatment. If a value thunk throws, the variable is left unbound, the failure is reported, and the remaining variables are still bound. The comment there says a thunk can rely on every component already existing. That is no longer strictly true, so I reword it to say every component that was created successfully. For the after-creation promises, each `misc.force` is guarded, so a failing form-properties promise is reported and component creation still follows.

Here is how the two examples come out. Take a failing `Web_Viewer1` property thunk. Now, one alert appears, `Clock1` gets no property thunk, and neither component is initialized. Afterwards, one alert appears, the `Clock1` property thunk runs, and both components get `callInitialize`. Take instead a failing `Invoke.make` for `Web_Viewer1`. Now, the exception is not a `YailRuntimeError`, so it is rethrown and the screen dies before `Clock1` exists. Afterwards, one alert appears, `Web_Viewer1` stays null and is skipped by both later passes, and `Clock1` is created, configured and initialized as usual.

The outer `catch (YailRuntimeError)` stays where it is. After this change it can only be reached by something outside the guarded blocks, and keeping it costs nothing. The event registration loop before the `try` does not change, and the order of every step stays the same. The only visible difference when nothing fails is one extra `HashSet` allocation.

One consequence is worth stating. Every failure now raises its own `RuntimeErrorAlert`, so a screen with several broken entries shows several dialogs, each offering to end the application. That matches what happens when several event handlers fail, and it is more honest than hiding all but the first.

Some comments have to follow the new behaviour. These are the file header describing `$define`, the `$define` doc comment, the comment on the `Clock1` and `Web_Viewer1` fields, which now stay null when creation fails, and the third-pass comment, which no longer calls `Initialize` on every component.

A test should pin down four things. First, a property thunk that throws on the first component still lets the second component's thunk and both `Initialize` calls run. Second, a creation failure leaves the field null and produces exactly one `processException` call, even if that component is a container with children. Third, a non-symbol container in a descriptor still stops `$define` with `WrongType`. Fourth, a failing after-creation promise does not prevent the components from being created.

@@ -3,7 +3,9 @@
  * runtime. run(CallContext) resets the form's state and either applies properties and components
  * at once (REPL mode) or queues them in lists. $define then drains those lists in a fixed order:
  * register events, force queued setup promises, create components, bind global variables, run
- * component property thunks, and call each component's Initialize. Events arrive through
+ * component property thunks, and call each component's Initialize. A failing entry in any of
+ * these steps is reported and skipped, and the step goes on with the next entry; a component
+ * that cannot be created is left out of the later steps. Events arrive through
  * dispatchEvent and dispatchGenericEvent, which look handlers up in the form environment by
  * symbol. Scheme-level calls reach these methods through the ModuleMethod fields and EPart11Frame,
  * which pick the method by selector number.
@@ -49,6 +51,9 @@
 import gnu.mapping.WrongType;
 import gnu.math.IntNum;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kawa.lang.Promise;
 import kawa.lib.lists;
 import kawa.lib.misc;
@@ -141,7 +146,8 @@
   public Boolean $Stdebug$Mnform$St;
   /**
    * Left null by run(CallContext) and filled by $define through SlotSet using the descriptor name,
-   * so the field names must stay equal to clock1Symbol and webViewer1Symbol.
+   * so the field names must stay equal to clock1Symbol and webViewer1Symbol. A field stays null
+   * when its component cannot be created, and $define then skips that component's later passes.
    */
   public Clock Clock1;
   public WebViewer Web_Viewer1;
@@ -424,7 +430,10 @@
 
   /**
    * Completes form creation after run() has filled the queues; each step below depends on the
-   * state the one before it leaves.
+   * state the one before it leaves. A failure while handling one queued entry is reported through
+   * reportSetupFailure and the step continues with the next entry. A component that could not be
+   * created, and any component placed inside it, is left out of the property and Initialize
+   * passes. Malformed queue entries still stop $define with WrongType.
    */
   @Override
   public void $define()
@@ -473,6 +482,9 @@
         // Reversed once and reused by the three component passes below, so all of them walk
         // components in registration order.
         LList components = lists.reverse(this.components$Mnto$Mncreate);
+        // Names of components whose creation failed; the later passes skip them, and so does the
+        // creation of any component placed inside one of them.
+        Set<Object> failedComponents = new HashSet<Object>();
         // Added before the global variable list is reversed, so it is bound last among the global
         // variables.
         addToGlobalVars(theNullValueSymbol, nullThunk);
@@ -489,8 +501,16 @@
             throw new WrongType(e, "arg0", -2, pending);
           }
           // Forces each queued Promise, which applies the form's properties before any component
-          // exists.
-          misc.force(pair.getCar());
+          // exists. A promise that fails is reported, and the remaining promises and the
+          // component passes still run.
+          try
+          {
+            misc.force(pair.getCar());
+          }
+          catch (Exception exception)
+          {
+            reportSetupFailure(exception);
+          }
           pending = pair.getCdr();
         }
         // create each component inside its container and register it under its name
@@ -513,6 +533,8 @@
           lists.cadddr.apply1(componentInfo);
           Object componentType = lists.cadr.apply1(componentInfo);
           Object containerName = lists.car.apply1(componentInfo);
+          // Both names are checked before any guarded work, so a malformed descriptor still stops
+          // $define instead of being reported as a failure of one component.
           Symbol containerSymbol;
           try
           {
@@ -522,12 +544,6 @@
           {
             throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
           }
-          // Because the list runs in registration order, a container registered before its child
-          // is already bound when the child is created.
-          Object container = lookupInFormEnvironment(containerSymbol);
-          Object component = Invoke.make.apply2(componentType, container);
-          // Stores the new component in the Java field whose name equals the descriptor name.
-          SlotSet.set$Mnfield$Ex.apply3(this, componentName, component);
           Symbol componentSymbol;
           try
           {
@@ -537,7 +553,30 @@
           {
             throw new WrongType(e, "add-to-form-environment", 0, componentName);
           }
-          addToFormEnvironment(componentSymbol, component);
+          if (failedComponents.contains(containerSymbol))
+          {
+            // A child of a container that could not be built has nowhere to go, so it is marked
+            // failed as well, without a second alert for the same cause.
+            failedComponents.add(componentSymbol);
+          }
+          else
+          {
+            try
+            {
+              // Because the list runs in registration order, a container registered before its
+              // child is already bound when the child is created.
+              Object container = lookupInFormEnvironment(containerSymbol);
+              Object component = Invoke.make.apply2(componentType, container);
+              // Stores the new component in the Java field whose name equals the descriptor name.
+              SlotSet.set$Mnfield$Ex.apply3(this, componentName, component);
+              addToFormEnvironment(componentSymbol, component);
+            }
+            catch (Exception exception)
+            {
+              failedComponents.add(componentSymbol);
+              reportSetupFailure(exception);
+            }
+          }
           descriptors = pair.getCdr();
         }
         Object varValPairs = lists.reverse(this.global$Mnvars$Mnto$Mncreate);
@@ -565,8 +604,16 @@
             throw new WrongType(e, "add-to-global-var-environment", 0, var);
           }
           // Each value thunk is called now and its result is bound, so a thunk can rely on every
-          // component already existing.
-          addToGlobalVarEnvironment(varSymbol, Scheme.applyToArgs.apply1(valThunk));
+          // component that was created successfully already existing. A thunk that fails leaves
+          // its variable unbound and is reported, and the remaining variables are still bound.
+          try
+          {
+            addToGlobalVarEnvironment(varSymbol, Scheme.applyToArgs.apply1(valThunk));
+          }
+          catch (Exception exception)
+          {
+            reportSetupFailure(exception);
+          }
           varValPairs = pair.getCdr();
         }
         // Second pass: runs each component's property thunk, skipping descriptors whose thunk is
@@ -584,15 +631,24 @@
             throw new WrongType(e, "arg0", -2, descriptors);
           }
           Object componentInfo = pair.getCar();
-          lists.caddr.apply1(componentInfo);
+          Object componentName = lists.caddr.apply1(componentInfo);
           Object initThunk = lists.cadddr.apply1(componentInfo);
-          if (initThunk != Boolean.FALSE) {
-            Scheme.applyToArgs.apply1(initThunk);
+          // A component that was never created has nothing to configure. A thunk that fails is
+          // reported, and the component still takes part in the Initialize pass.
+          if (initThunk != Boolean.FALSE && !failedComponents.contains(componentName)) {
+            try
+            {
+              Scheme.applyToArgs.apply1(initThunk);
+            }
+            catch (Exception exception)
+            {
+              reportSetupFailure(exception);
+            }
           }
           descriptors = pair.getCdr();
         }
-        // Third pass: calls callInitialize on each component, read back from the field set in the
-        // first pass, after all properties are set.
+        // Third pass: calls callInitialize on each component that was created, read back from the
+        // field set in the first pass, after all properties are set.
         descriptors = components;
         while (descriptors != LList.Empty)
         {
@@ -608,7 +664,17 @@
           Object componentInfo = pair.getCar();
           Object componentName = lists.caddr.apply1(componentInfo);
           lists.cadddr.apply1(componentInfo);
-          callInitialize(SlotGet.field.apply2(this, componentName));
+          if (!failedComponents.contains(componentName))
+          {
+            try
+            {
+              callInitialize(SlotGet.field.apply2(this, componentName));
+            }
+            catch (Exception exception)
+            {
+              reportSetupFailure(exception);
+            }
+          }
           descriptors = pair.getCdr();
         }
         return;
@@ -622,6 +688,17 @@
     {
       throw rethrowUnchecked(throwable);
     }
+  }
+
+  /**
+   * Reports one failed setup entry the same way a failing event handler is reported, so $define
+   * can go on with the next entry.
+   */
+  private void reportSetupFailure(Exception exception)
+  {
+    androidLogForm(exception.getMessage());
+    exception.printStackTrace();
+    processException(exception);
   }
 
   /**
